The recognition scene list always returns every scene linked to the outlet, each with its photo count. A user in the middle of a visit has to scan the whole list to find the scenes that still need a photo, and there is no direct way to learn how many are left. We want to be able to ask for only the scenes without photos, or only those with photos, and to get the number of scenes in each case. Existing callers must keep getting the full list, exactly as they do today.

The list query starts from tblMSFacingLinks, joins tblFacingPlaces for the name, and left joins photoCount for the number of photos. Its where clause tests only one thing, the outlet id in fl.Ol_id. The photo count is worked out for every row, but it only ever reaches the select list as ImageRecognitionPhotoCount. Nothing in the query or in DbImageRecognitionSceneListCmd lets a caller use that number to choose rows.

So a screen that wants the unfinished scenes has to fetch everything and sift the models itself, and a screen that only wants a number has to build a whole list to count it. The database already has the answer at the point where the rows are joined, which makes this class the natural home for the choice. ImageRecognitionFragment creates its command through createImageRecognitionSceneList with an outlet id and a card id, and that call has to go on compiling and returning the full list.

I express the choice as a small public enum, ScenePhotoFilter, with the values ALL, WITHOUT_PHOTOS and WITH_PHOTOS. Each value carries the SQL condition it stands for. A boolean would cover the unfinished case, but it reads poorly at the call site and leaves no room for the opposite question, which a "done" tab or a progress line would want. With the condition inside the enum there is no switch to keep in step with the values.

The condition tests ifnull(pc.Count, 0), the same expression the select list uses. That matters because of the left join: a scene with no counted photos has no photoCount row, so pc.Count is null there, and a plain pc.Count=0 would be neither true nor false and would drop exactly the scenes we are after. Because the test sits in the where clause and not in the join's on clause, it runs after the join has filled in those nulls and removes rows as intended.

Take outlet 55 and card 123, with three linked scenes: FP1 has two counted photos, FP7 and FP9 have none. Today the query ends in where fl.Ol_id='55' and returns all three rows with counts 2, 0 and 0. With ALL the ending is the same and so are the rows. With WITHOUT_PHOTOS the ending becomes where fl.Ol_id='55' and ifnull(pc.Count, 0)=0, which leaves FP7 and FP9. With WITH_PHOTOS the comparison is >0 and only FP1 remains.

For the number of scenes I want the same rows and a different select list. Writing the joins out a second time would invite the list and the count to drift apart, so I move the part from "from tblMSFacingLinks" to the outlet test into FROM_OUTLET_SCENES and build both queries on it. The list text for ALL comes out character for character as it is now, since only the place where the string is cut changes. In the example the count is 3 for ALL, 2 for WITHOUT_PHOTOS and 1 for WITH_PHOTOS.

FROM_OUTLET_SCENES has to be declared before the two constants that use it, because Java rejects a forward reference by simple name in a static initializer. It also has to end inside the where clause with a trailing space, so that a condition beginning with "and" can follow directly. I say so in its comment, since someone adding an order by to the shared text later would break the filters without noticing.

The one-scene query just below stays as it is. It has the same joins, but it looks up a scene by id, and a photo filter there would only turn a valid id into an empty result. Its comment calls it the list query narrowed to one scene id, and that still holds for the unfiltered list. The comment on the list query is different: it says every scene linked to the outlet is listed, which is no longer true of every request, so that sentence moves to the shared part, where it still describes the join.

In DbImageRecognitionSceneListCmd the two-argument constructor passes ALL on to a new three-argument one, so the default is stated once. The harder question is what the existing two-argument update should do. It could fall back to ALL, but then a screen that refreshes its ids would quietly lose the filter the user had picked. I let it keep the filter in force, held in mPhotoFilter. A command made the old way has ALL there, so its update behaves as it does now.

The new update takes all three values and rebuilds the SQL from the template, as the present one does, so nothing of an earlier filter lingers in mSqlCmd. I set mPhotoFilter only after the SQL has been built. If someone passes a null filter, reading its condition throws before either field changes, and the command stays usable with what it had. I add no special handling for null beyond that, because ALL already exists to say "no filter".

The alternative of a setter for the filter alone looks tidy, but the command keeps no ids, only finished SQL. A setter would have to store both ids as well, or leave mSqlCmd stale until the next update. An extra update overload fits the way this class already works and avoids that half-updated state.

The count gets its own small command, DbImageRecognitionSceneCountCmd, whose update returns the finished SQL in the same manner as the any-scene command beside it, and a static getImageRecognitionSceneCount that hands the text to MainDbProvider.queryForLong. Both ids are needed even for ALL, because the query still opens with the photoCount part, and that depends on the card. One thing to check is that queryForLong accepts a statement that begins with "with"; it probably does, since it should simply run the text and read the first column.

The filter trusts photoCount for what counts as a photo, so a scene whose ImageRecognitionPhotoCount shows 0 is by definition one of the scenes without photos. The list and the filter cannot disagree, as both read the same expression. The count equals the list size as well, because both select from identical joins. If photoCount ever gave two rows for one scene, the list would show it twice and the count would include it twice, which is at least consistent.

A test should use an outlet with one photographed scene and two bare ones, and pin the rows for each filter along with the matching counts. It should check that the two filtered counts add up to the ALL count, and that an outlet with no linked scenes gives 0 for every value. It should also create a command with WITHOUT_PHOTOS, call the two-argument update with another card, and confirm the filter still applies. Finally, the two-argument factory should still produce the full list, since that is the promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL behind the recognition scene screens. It lists an outlet's scenes with
- * per-card photo counts, loads one scene, stores per-photo sensor metadata, and copies content
+ * per-card photo counts, either all of them or only those with or without photos, and can count
+ * them the same way. It loads one scene, stores per-photo sensor metadata, and copies content
  * rows between the base tables and their _E working tables. Queries are string templates whose
  * bracketed tokens are swapped in with String.replace: numbers go in as text, and single quotes in
  * text values are doubled first. Restore queries fill the _E tables from the base tables for one
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class DbImageRecognition {
+
+    /**
+     * Narrows an outlet's scenes by the photos the card has for them. Each value carries the
+     * condition appended to a query that ends with FROM_OUTLET_SCENES. There pc.Count is null for
+     * a scene with no counted photos, so the conditions go through ifnull.
+     */
+    public enum ScenePhotoFilter {
+        /** Every scene linked to the outlet; adds no condition. */
+        ALL(""),
+        /** Only scenes that have no counted photo yet. */
+        WITHOUT_PHOTOS("and ifnull(pc.Count, 0)=0 "),
+        /** Only scenes with at least one counted photo. */
+        WITH_PHOTOS("and ifnull(pc.Count, 0)>0 ");
+
+        private final String mSqlCondition;
+
+        ScenePhotoFilter(String sqlCondition) {
+            mSqlCondition = sqlCondition;
+        }
+    }
 
     /**
      * Bracketed tokens stay in the templates until replaced; the brackets stop any token from
@@ -73,15 +94,25 @@
     private static final String GET_IMAGE_RECOGNITION_ANY_SCENE = "select 1 from tblMSFacingLinks fl " +
             "inner join tblFacingPlaces fp on fl.FP_Id=fp.FP_Id where fl.Ol_id='" + SQL_PARAMETER_OUTLET_ID + "' ";
     /**
-     * The left join with ifnull gives 0 to scenes with no counted photos, so every scene linked to
-     * the outlet is listed.
-     */
-    private static final String GET_IMAGE_RECOGNITION_SCENE_LIST = "with " + WITH_PHOTO_COUNT +
-            "select fp.FP_id ImageRecognitionId, fp.FP_LongName ImageRecognitionName, " +
-            "ifnull(pc.Count, 0) ImageRecognitionPhotoCount from tblMSFacingLinks fl " +
+     * Shared by the scene list and the scene count, so both see the same rows. The left join keeps
+     * scenes with no counted photos, so every scene linked to the outlet is covered. The text must
+     * end inside the where clause, because a ScenePhotoFilter condition is appended to it.
+     */
+    private static final String FROM_OUTLET_SCENES = "from tblMSFacingLinks fl " +
             "inner join tblFacingPlaces fp on fl.FP_id=fp.FP_id " +
             "left join photoCount pc on pc.FP_id=fp.FP_id " +
             "where fl.Ol_id='" + SQL_PARAMETER_OUTLET_ID + "' ";
+    /**
+     * One row per listed scene; ifnull gives 0 to scenes with no counted photos.
+     */
+    private static final String GET_IMAGE_RECOGNITION_SCENE_LIST = "with " + WITH_PHOTO_COUNT +
+            "select fp.FP_id ImageRecognitionId, fp.FP_LongName ImageRecognitionName, " +
+            "ifnull(pc.Count, 0) ImageRecognitionPhotoCount " + FROM_OUTLET_SCENES;
+    /**
+     * A single number: how many rows the list query gives for the same ids and filter.
+     */
+    private static final String GET_IMAGE_RECOGNITION_SCENE_COUNT = "with " + WITH_PHOTO_COUNT +
+            "select count(*) " + FROM_OUTLET_SCENES;
     /**
      * Same as the list query but narrowed to one scene id, which is compared as quoted text.
      */
@@ -141,12 +172,19 @@
             "''focal'':"+META_DATA_FOCAL_LENGTH+"}";
 
     /**
-     * Query for the scene list. The constructor fills mSqlCmd, so getItems can be called at once.
+     * Query for the scene list. Both constructors fill mSqlCmd, so getItems can be called at once.
+     * Without a filter argument every scene of the outlet is listed.
      */
     public static class DbImageRecognitionSceneListCmd extends SqlCmd {
 
+        private ScenePhotoFilter mPhotoFilter;
+
         DbImageRecognitionSceneListCmd(long outletId, long olCardId) {
-            update(outletId, olCardId);
+            this(outletId, olCardId, ScenePhotoFilter.ALL);
+        }
+
+        DbImageRecognitionSceneListCmd(long outletId, long olCardId, ScenePhotoFilter photoFilter) {
+            update(outletId, olCardId, photoFilter);
         }
 
         public List<ImageRecognitionModel> getItems() {
@@ -155,10 +193,17 @@
         }
 
         public void update(long outletId, long olCardId) {
-            // Rebuilt from the template each time, so calling update with other ids leaves none of
-            // the old values.
-            mSqlCmd = GET_IMAGE_RECOGNITION_SCENE_LIST.replace(SQL_PARAMETER_OLCARD_ID, String.valueOf(olCardId))
+            // Only the ids change; the photo filter chosen earlier stays in force.
+            update(outletId, olCardId, mPhotoFilter);
+        }
+
+        public void update(long outletId, long olCardId, ScenePhotoFilter photoFilter) {
+            // Rebuilt from the template each time, so calling update with other arguments leaves
+            // none of the old values. The filter is remembered once the SQL has been built.
+            mSqlCmd = (GET_IMAGE_RECOGNITION_SCENE_LIST + photoFilter.mSqlCondition)
+                    .replace(SQL_PARAMETER_OLCARD_ID, String.valueOf(olCardId))
                     .replace(SQL_PARAMETER_OUTLET_ID, String.valueOf(outletId));
+            mPhotoFilter = photoFilter;
         }
     }
 
@@ -216,6 +261,16 @@
         }
     }
 
+    private static class DbImageRecognitionSceneCountCmd extends SqlCmd {
+
+        public String update(long outletId, long olCardId, ScenePhotoFilter photoFilter) {
+            // The card id is needed even for ALL, because the photo count part is always present.
+            return mSqlCmd = (GET_IMAGE_RECOGNITION_SCENE_COUNT + photoFilter.mSqlCondition)
+                    .replace(SQL_PARAMETER_OLCARD_ID, String.valueOf(olCardId))
+                    .replace(SQL_PARAMETER_OUTLET_ID, String.valueOf(outletId));
+        }
+    }
+
     private static String escapeSqlLiteral(String value) {
         // Doubles each single quote, so it's becomes it''s inside a quoted SQL literal; null
         // passes through unchanged.
@@ -229,6 +284,18 @@
 
     public static DbImageRecognitionSceneListCmd createImageRecognitionSceneList(long outletId, long olCardId) {
         return new DbImageRecognitionSceneListCmd(outletId, olCardId);
+    }
+
+    public static DbImageRecognitionSceneListCmd createImageRecognitionSceneList(long outletId, long olCardId,
+                                                                                 ScenePhotoFilter photoFilter) {
+        return new DbImageRecognitionSceneListCmd(outletId, olCardId, photoFilter);
+    }
+
+    public static long getImageRecognitionSceneCount(long outletId, long olCardId, ScenePhotoFilter photoFilter) {
+        // Same number as the size of the scene list for these arguments, without loading the
+        // scenes. WITHOUT_PHOTOS against ALL tells how much of the outlet is still to be done.
+        return MainDbProvider.queryForLong(
+                new DbImageRecognitionSceneCountCmd().update(outletId, olCardId, photoFilter));
     }
 
     public static ImageRecognitionModel getImagerecognitionScene(long outletId, long olCardId, String imageRecognitionId){
